When the host toggles a favourite in the ranked table-game list, it has no way to redraw just the favourite icon. Rebinding the row also reloads the rounded cover and sets the rank, name and description again, although only the icon has changed.

Give the host a `refreshFavourite(position)` call on `DramaRankAdapter`, where `position` is the item's place in the data list. It should redraw only that row's icon from the current `is_fav`, and ignore positions outside the list. An update carrying any other payload should rebind the whole row. Ordinary binding and existing construction must stay unchanged.

The adapter registers only the favourite icon for child clicks and leaves the toggling to the host. Once the host has changed `is_fav`, though, the only binding code available is the two-argument `convert`. That function handles the whole row: it sets the name, derives the rank from `bindingAdapterPosition+1`, calls `ImageLoadUtils.loadPlaceholder` for the cover, picks the favourite drawable and builds the description. One changed integer therefore costs a full rebind, including another image load request, which may make the cover flicker.

`RecyclerView` already has a mechanism for this, namely change payloads. `BaseQuickAdapter` passes a bind with payloads to a three-argument `convert`, whose default body is empty. This class does not override it, so a host that sends a payload today gets no visible update at all. The adapter has to implement that overload, and it also needs a public entry point so that the host does not have to know the payload value. I will keep the value private and expose `refreshFavourite(position)`.

I considered letting the adapter flip `is_fav` itself, but the header comment deliberately leaves toggling to the host, which probably waits for a server reply before changing the item. I also considered having the host fetch the `ImageView` and set its drawable directly. That would duplicate the choice of drawable and tint outside the adapter, and it would fail for a row that is not currently bound. Notifying with a payload keeps the adapter as the only place that draws the icon. A row that is off screen simply gets a normal bind when it next appears.

For this to work, the icon code has to be callable on its own, so it becomes `bindFavourite`, which looks up `collect_tv` itself. The description code comes right after it in the same function, so it becomes `bindDescription` with its own lookup of `rank_des_tv`. The full `convert` calls both, so an ordinary bind still sets the same views from the same fields. The order of the two calls does not matter, because they touch different views. `DramaRankAdapter()` in `TableGameRankFragment` keeps compiling, because the constructor does not change.

Take a list of ten items without a header, where the host sets `is_fav` from 0 to 1 on the item at index 4. Today, a plain `notifyItemChanged(4)` sets the rank text "5" again, requests the cover again and rebuilds the description, all to change the icon. With the new call, `refreshFavourite(4)` sends the favourite payload to adapter position 4, and only `bindFavourite` runs, which takes the `is_fav==1` branch. If the adapter has one header view, the same call notifies adapter position 5, because `headerLayoutCount` is added to the data index.

Two edge cases need a decision. A position outside `data.indices`, such as -1 or 10 in that list, is ignored, because the list may have been reloaded between the tap and the reply. Payloads can also be merged before a bind, so the icon-only path is taken only when every payload is the favourite one. Any other payload, alone or mixed in, leads to the full `convert`. That differs from today's silent no-op, but it is the safer result, since an unknown payload says nothing about which views are stale. The rank number still counts from the binding position, and I leave that alone.

A test should bind a row, change `is_fav` and the name on the item, and call `refreshFavourite`. It should then check that the icon has changed while the name text has not, which proves that the bind was partial. Further cases should cover an unknown payload that updates the name as well, a header view that shifts the notified position, and an out-of-range index that sends no notification. A plain bind should still produce "year / players" when the attributes are empty.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked table-game rows: a rank number taken from the row position, the name, a rounded
  * cover, a favourite icon, and a description line. Only the favourite icon is registered for child
- * clicks, so toggling favourites is left to the host. The description joins year, attribute names
+ * clicks, so toggling favourites is left to the host, which can then call refreshFavourite to
+ * redraw that icon alone. The description joins year, attribute names
  * and player count with " / " separators.
  */
 package com.cynefen.app_tabgame.adapter
@@ -24,18 +25,49 @@
         addChildClickViewIds(R.id.collect_tv)
 
     }
+
+    companion object {
+        private const val PAYLOAD_FAVOURITE = "favourite"
+    }
+
+    /**
+     * Redraws only the favourite icon of the item at [position] in the data list. The host calls
+     * this after changing the item's is_fav. A position outside the list is ignored.
+     */
+    fun refreshFavourite(position: Int) {
+        if(position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FAVOURITE)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: TableGameRankItem,
+        payloads: List<Any>
+    ) {
+        // Any payload other than the favourite one falls back to a full bind.
+        if(payloads.all { it == PAYLOAD_FAVOURITE }){
+            bindFavourite(holder, item)
+        }else{
+            convert(holder, item)
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: TableGameRankItem
     ) {
         val ranknumber = holder.getView<TextView>(R.id.rank_drama_number_tv)
         val rankGamename = holder.getView<TextView>(R.id.rank_drama_name)
-        val rankDes = holder.getView<TextView>(R.id.rank_des_tv)
-        val colTv = holder.getView<ImageView>(R.id.collect_tv)
         rankGamename.setText(item.name)
         // The rank is 1-based from the binding position, e.g. position 0 shows "1".
         ranknumber.setText((holder.bindingAdapterPosition+1).toString())
         ImageLoadUtils.loadPlaceholder( holder.getView<RoundedImageView>(R.id.rank_drama_iv),item.image,ConvertUtils.dp2px(6F))
+        bindFavourite(holder, item)
+        bindDescription(holder, item)
+    }
+
+    private fun bindFavourite(holder: BaseViewHolder, item: TableGameRankItem) {
+        val colTv = holder.getView<ImageView>(R.id.collect_tv)
         // A favourite (is_fav equals 1) gets the collected drawable tinted cfFD8D8D8; any other
         // value gets the collect drawable tinted cf53116.
         if(item.is_fav==1){
@@ -49,6 +81,10 @@
             }
             colTv.setImageDrawable(colleted)
         }
+    }
+
+    private fun bindDescription(holder: BaseViewHolder, item: TableGameRankItem) {
+        val rankDes = holder.getView<TextView>(R.id.rank_des_tv)
         // With no attributes, the line reads "year / players"; otherwise the joined attribute
         // names go in the middle as "year / attributes / players".
         if(item.attributes.isNullOrEmpty()){
